Rendering the join result view repeats the same rules in many places. Each ad image spells out its own loading, tap handling and clearing, each status text repeats the same icon steps, and the top image's height formula is written once where the image is sized and twice more where its space is given back. A change to one copy can easily miss the others and leave the view inconsistent. Each rule should be stated once, so that ad slots and reserved space stay in step. Nothing shown on screen, and nothing callers see, should change.

The rendering code mixes two kinds of knowledge. One is the decision: which status text belongs to which value of enjoyPrice, and which ad row feeds which image. The other is the mechanics: how an icon is attached to the text, how a poster is loaded, how a tap is routed, how an empty slot is cleaned. The decisions are all different and worth reading. The mechanics are the same every time, and they make up most of the lines.

The riskiest repetition is the top image's height. The setup code gives mDiscountTopIV a height of the screen width minus 32dp, times 70, divided by 343. When there is no top ad, the same expression is typed again so that mEndContainer grows by what the image used to occupy, plus 12dp. The branch for a missing user or missing ad data types it a third time. These three must agree, yet nothing ties them together. If someone adjusts the ratio in the setup code only, the view keeps working but the space handed to mEndContainer no longer matches the image.

The ad slots are the second case. The top, left, right and shop images each load a poster through ImageLoader2 with the size argument 5, then install a lambda that calls DeepLinkRouter.onAdInfoClicked only if the URL is not empty. The four versions differ only in the image and the model. Clearing is repeated as well: every absent slot loses its click listener and its drawable, and the fallback branch does that again for all four images.

The status line is milder but has the same shape. Four branches each fetch a drawable, set its bounds to its minimum size and pass it to setCompoundDrawables. Only the text and the resource differ. The bounds step matters, because setCompoundDrawables draws with whatever bounds the drawable already has, so a fifth status copied carelessly could end up with no visible icon.

I want small private methods named after what they do to the view: one that shows a status with its icon, one that fills an ad slot, one that clears it, one that hides the yearly row, one that hides the top ad, and one that answers how tall the top image is. The if chains stay where they are, because they hold the decisions. A reader of renderData then sees which row goes to which image without scrolling past the mechanics.

I consider going further, with a table of slots and a loop over them. That suits the four images badly, since their rules for absence are not the same. The top image becomes GONE and its space moves to mEndContainer. The middle pair needs both ads and is only cleared, keeping its visibility. The shop image is cleared without any space adjustment. A loop would need flags for each of those, and the flags would be harder to follow than three short branches.

I also leave those differences alone on purpose. It is tempting to collapse the middle row or the shop slot in the way the top slot collapses, or to show a single middle ad when its partner is absent. Either would change what users see, and the right spacing depends on the inflated layout, which I would have to check first. This work is about stating the present rules once, so the result has to look exactly as it does today.

To check the arithmetic I take a screen width of 1080 at a density of three, so 32dp is 96 pixels, 12dp is 36 and 34dp is 102. The top height is 984 times 70 over 343, which integer division turns into 200. With a null user, the present fallback adds 102 for the yearly row and then 200 plus 36 for the top image, 338 in total. With the shared methods, hiding the yearly row adds 102 and hiding the top ad adds 236, again 338. The division is still done on the product alone, before the 12dp is added, so the rounding does not move.

A second example is the status value -100. Today that branch sets the text 排队中 and attaches join_success_icon with bounds taken from its minimum width and height. The new branch passes that same text and that same resource to the shared method, which sets the text, fetches the drawable, sets the bounds and attaches it, in the same order. A value such as 2 still falls to the last branch and gets 已待定 with join_wait_icon.

The tap behaviour needs a little care because the lambda captures the model. As a method parameter that is never reassigned, the model is effectively final, so each image keeps its own model, and the left image cannot end up opening the right image's ad. An ad with an empty URL still shows its poster and ignores the tap, since the check stays inside the lambda and runs at click time. A later render replaces the lambda with one holding the new model, as it does now.

Order inside the clearing step shifts slightly for the top image. Today it drops the drawable and then the listener, while the other slots drop the listener first. With one shared step, the top image follows the others. Both calls run back to back in the same method, and the image has already been set to GONE by then, so I see no way for a user or a caller to observe the difference.

Growing mEndContainer can go through its plain layout params, because height is a field of the base class and the RelativeLayout cast adds nothing to an addition. The comments above the status branches say the height is zeroed before anything is added, and I rely on that staying so: the growing method adds and never resets. Each hiding method must therefore run at most once per render, which holds, since the yearly branches exclude one another and the fallback branch is separate from the ad branches.

Some comments have to move with the code. The explanation of the icon bounds, of the empty URL check and of the 236 pixel example belong beside the shared methods. The remark in onClick that the ad images get their lambdas in renderData would become misleading, so it should point to the method that installs them. The worked example in the setup code can stay, because the shop image's comment refers back to its numbers. For callers nothing moves: BMJoinActivityPopupWindow constructs the view with a dismiss listener and calls renderData with a user, a status and an ad id, and all of those signatures stay.

A test on a device or a simulated Android environment should pin the visible outcomes. It should render a null user and compare mEndContainer's height with the sum above, then render a user with a top ad and check that the image is VISIBLE again and tappable. Rendering with only one of the two middle ads should leave both images without a drawable or a listener. Walking through 0, 1, -100 and one other status value should give the four texts with their icons. I would write these against the present behaviour first, since equality with it is the whole point.

@@ -135,7 +135,7 @@
             // Screen width minus 32dp, scaled by 70/343. At a screen width of 1080 with
             // dp2px(32)=96, 984*70/343 gives 200 after integer division; multiplying before
             // dividing keeps the rounding loss under one pixel.
-            layoutParams.height = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(32)) * 70 / 343;
+            layoutParams.height = topAdHeight();
         }
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mShopIV.getLayoutParams();
         if (layoutParams1 != null) {
@@ -170,10 +170,58 @@
         mBannerSpace.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Height of the top ad image, used both to size it and to give its space to mEndContainer.
+     */
+    private int topAdHeight() {
+        return (DensityUtil.getScreenWidth() - DensityUtil.dp2px(32)) * 70 / 343;
+    }
+
+    private void growEndContainer(int extraHeight) {
+        mEndContainer.getLayoutParams().height += extraHeight;
+    }
+
+    private void showStatus(String text, int iconRes) {
+        mTipJoinActivityTV.setText(text);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the icon at its current bounds and does not set them, so
+        // the bounds are set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTipJoinActivityTV.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void hideYearlyRow() {
+        growEndContainer(DensityUtil.dp2px(34));
+        mYearActivityLayout.setVisibility(View.GONE);
+    }
+
+    private void hideTopAd() {
+        // At 1080px with dp2px(32)=96 and dp2px(12)=36, 200 + 36 = 236 pixels are added.
+        growEndContainer(topAdHeight() + DensityUtil.dp2px(12));
+        mDiscountTopIV.setVisibility(GONE);
+        clearAdSlot(mDiscountTopIV);
+    }
+
+    private void bindAdSlot(ImageView slot, BMAdInfoModel model) {
+        ImageLoader2.load(ServerConfig.getSizedImageUrlMode1(model.getPoster(), 5), slot, null);
+        // The tap routes only when the ad has a non-empty URL; binding the slot again replaces
+        // this lambda with one that holds the new model.
+        slot.setOnClickListener(v -> {
+            if(!StringUtils.isEmpty(model.getUrl())) {
+                DeepLinkRouter.onAdInfoClicked(getContext(), model, 0);
+            }
+        });
+    }
+
+    private void clearAdSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close row is registered with this listener; the ad images get their own lambdas
-        // in renderData.
+        // in bindAdSlot.
         if (v.getId() == R.id.close_dialog_layout) {
             mDismissListener.onClick(v);
         }
@@ -187,27 +235,13 @@
         // text with the success icon; any other value, e.g. 2 or -1, gets the last text with the
         // wait icon.
         if (enjoyPrice == 0) {
-            mTipJoinActivityTV.setText("请假成功");
-            Drawable drawable = getResources().getDrawable(R.drawable.join_success_icon);
-            // setCompoundDrawables draws the icon at its current bounds and does not set them, so
-            // the bounds are set to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTipJoinActivityTV.setCompoundDrawables(drawable, null, null, null);
+            showStatus("请假成功", R.drawable.join_success_icon);
         } else if (enjoyPrice == 1) {
-            mTipJoinActivityTV.setText("报名成功!");
-            Drawable drawable = getResources().getDrawable(R.drawable.join_success_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTipJoinActivityTV.setCompoundDrawables(drawable, null, null, null);
+            showStatus("报名成功!", R.drawable.join_success_icon);
         } else if (enjoyPrice == -100) {
-            mTipJoinActivityTV.setText("排队中");
-            Drawable drawable = getResources().getDrawable(R.drawable.join_success_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTipJoinActivityTV.setCompoundDrawables(drawable, null, null, null);
+            showStatus("排队中", R.drawable.join_success_icon);
         } else {
-            mTipJoinActivityTV.setText("已待定");
-            Drawable drawable = getResources().getDrawable(R.drawable.join_wait_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTipJoinActivityTV.setCompoundDrawables(drawable, null, null, null);
+            showStatus("已待定", R.drawable.join_wait_icon);
         }
 
         // With no user or no ad data, the final else hides the yearly row and clears every ad
@@ -239,74 +273,39 @@
                     mYearActivityNumTV.setText("获得奖励");
                     mCoinNumTV.setText(String.format("x%d", user.getLoyaltyPoints()));
                 } else {
-                    ((RelativeLayout.LayoutParams) mEndContainer.getLayoutParams()).height = ((RelativeLayout.LayoutParams) mEndContainer.getLayoutParams()).height + DensityUtil.dp2px(34);
                     // With neither a count nor points, the row is hidden and 34dp is added to
                     // mEndContainer in its place.
-                    mYearActivityLayout.setVisibility(View.GONE);
+                    hideYearlyRow();
                 }
             } else {
-                ((RelativeLayout.LayoutParams) mEndContainer.getLayoutParams()).height = ((RelativeLayout.LayoutParams) mEndContainer.getLayoutParams()).height + DensityUtil.dp2px(34);
                 // Any status other than 1 hides the yearly row in the same way, adding 34dp.
-                mYearActivityLayout.setVisibility(View.GONE);
+                hideYearlyRow();
             }
             // The top slot uses row zero. When row zero is absent, the top image is removed and
             // mEndContainer grows by that image's height from setupView plus 12dp.
             if (user.getAd().getRowZero() != null) {
-                BMAdInfoModel model = user.getAd().getRowZero();
-                ImageLoader2.load(ServerConfig.getSizedImageUrlMode1(model.getPoster(), 5), mDiscountTopIV, null);
-                // The tap routes only when the ad has a non-empty URL; each renderData call
-                // replaces this lambda with one that holds the new model.
-                mDiscountTopIV.setOnClickListener(v -> {
-                    if(!StringUtils.isEmpty(model.getUrl())) {
-                        DeepLinkRouter.onAdInfoClicked(getContext(), model, 0);
-                    }
-                });
+                bindAdSlot(mDiscountTopIV, user.getAd().getRowZero());
                 mDiscountTopIV.setVisibility(VISIBLE);
             } else {
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mEndContainer.getLayoutParams());
-                layoutParams.height = layoutParams.height + (DensityUtil.getScreenWidth() - DensityUtil.dp2px(32)) * 70 / 343 + DensityUtil.dp2px(12);
-                mDiscountTopIV.setVisibility(GONE);
-                mDiscountTopIV.setImageDrawable(null);
-                mDiscountTopIV.setOnClickListener(null);
+                hideTopAd();
             }
 
             // The middle row needs both ads. If either is missing, both images are cleared and
             // their taps removed, but their visibility is left unchanged.
             if (user.getAd().getRowOneColumnOne() != null && user.getAd().getRowOneColumnTwo() != null) {
-                BMAdInfoModel leftModel = user.getAd().getRowOneColumnOne();
-                ImageLoader2.load(ServerConfig.getSizedImageUrlMode1(leftModel.getPoster(), 5), mDiscountLeftIV, null);
-                mDiscountLeftIV.setOnClickListener(v -> {
-                    if(!StringUtils.isEmpty(leftModel.getUrl())) {
-                        DeepLinkRouter.onAdInfoClicked(getContext(), leftModel, 0);
-                    }
-                });
-                BMAdInfoModel rightModel = user.getAd().getRowOneColumnTwo();
-                ImageLoader2.load(ServerConfig.getSizedImageUrlMode1(rightModel.getPoster(), 5), mDiscountRightIV, null);
-                mDiscountRightIV.setOnClickListener(v -> {
-                    if(!StringUtils.isEmpty(rightModel.getUrl())) {
-                        DeepLinkRouter.onAdInfoClicked(getContext(), rightModel, 0);
-                    }
-                });
-            } else {
-                mDiscountLeftIV.setOnClickListener(null);
-                mDiscountLeftIV.setImageDrawable(null);
-                mDiscountRightIV.setOnClickListener(null);
-                mDiscountRightIV.setImageDrawable(null);
+                bindAdSlot(mDiscountLeftIV, user.getAd().getRowOneColumnOne());
+                bindAdSlot(mDiscountRightIV, user.getAd().getRowOneColumnTwo());
+            } else {
+                clearAdSlot(mDiscountLeftIV);
+                clearAdSlot(mDiscountRightIV);
             }
 
             // The shop slot uses row two; when it is absent the image is cleared and its tap
             // removed.
             if (user.getAd().getRowTwo() != null) {
-                BMAdInfoModel shopModel = user.getAd().getRowTwo();
-                ImageLoader2.load(ServerConfig.getSizedImageUrlMode1(shopModel.getPoster(), 5), mShopIV, null);
-                mShopIV.setOnClickListener(v -> {
-                    if(!StringUtils.isEmpty(shopModel.getUrl())) {
-                        DeepLinkRouter.onAdInfoClicked(getContext(), shopModel, 0);
-                    }
-                });
-            } else {
-                mShopIV.setOnClickListener(null);
-                mShopIV.setImageDrawable(null);
+                bindAdSlot(mShopIV, user.getAd().getRowTwo());
+            } else {
+                clearAdSlot(mShopIV);
             }
 
             // Row three only toggles the banner container and its spacer; nothing is loaded into
@@ -319,23 +318,13 @@
                 mBannerSpace.setVisibility(View.INVISIBLE);
             }
         } else {
-            ((RelativeLayout.LayoutParams) mEndContainer.getLayoutParams()).height = ((RelativeLayout.LayoutParams) mEndContainer.getLayoutParams()).height + DensityUtil.dp2px(34);
-            mYearActivityLayout.setVisibility(View.GONE);
-            mDiscountLeftIV.setOnClickListener(null);
-            mDiscountLeftIV.setImageDrawable(null);
-            mDiscountRightIV.setOnClickListener(null);
-            mDiscountRightIV.setImageDrawable(null);
-            mShopIV.setOnClickListener(null);
-            mShopIV.setImageDrawable(null);
+            hideYearlyRow();
+            clearAdSlot(mDiscountLeftIV);
+            clearAdSlot(mDiscountRightIV);
+            clearAdSlot(mShopIV);
             mBannerContainer.setVisibility(View.INVISIBLE);
             mBannerSpace.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mEndContainer.getLayoutParams());
-            // Same growth as when the top ad is missing: at 1080px with dp2px(32)=96 and
-            // dp2px(12)=36, 200 + 36 = 236 pixels are added.
-            layoutParams.height = layoutParams.height + (DensityUtil.getScreenWidth() - DensityUtil.dp2px(32)) * 70 / 343 + DensityUtil.dp2px(12);
-            mDiscountTopIV.setVisibility(GONE);
-            mDiscountTopIV.setImageDrawable(null);
-            mDiscountTopIV.setOnClickListener(null);
+            hideTopAd();
         }
         StatUtils.report();
         updateBannerView(adAppId);
